The binding screen gives poor feedback on missing input. Tapping send with an empty account does nothing at all, and confirm shows only a generic "信息填写错误". Users should be told which field is missing, the WeChat or Alipay account or the code, and be taken to that field.

Today the send button's click handler only acts when `phoneString` is non-empty. When it is empty the handler simply falls through, so the button appears dead. The confirm handler folds both checks into one condition, `TextUtils.isEmpty(phoneString)||TextUtils.isEmpty(codeString)`, and shows the same "信息填写错误" toast whichever field is blank. On this screen the first field is the payment account, not a phone number, so a vague message is especially confusing. The user cannot tell whether the problem is the account, the code, or the format.

I want both handlers to name the missing field and move focus to it. The account label already depends on `type`: "1" means WeChat and anything else means Alipay. A small private helper that returns "微信账号" or "支付宝账号" keeps that choice in one place for the new messages. I am not touching the existing `tvNameCode` branch, because this change is only about the prompts. I am also not adding a TextWatcher to disable the buttons. `CodeCountDownTimer` probably manages the send button's state during the countdown, and the two would fight over it.

The confirm handler splits into two checks, account first and then code. Any other path stays as it is: when both fields are filled, the same WeChat or Alipay request runs. The existing comment about there being no mobile-number pattern check stays true. The "an empty account sends nothing" comment above the send check also stays true, since still no request or countdown starts. A test should open the screen with type "2", click send with an empty account, and expect the toast "请输入支付宝账号" with focus on the account field. It should also fill only the account, click confirm, and expect "请输入验证码" with focus on the code field.

Examples with type "2". An empty account and a tap on send currently does nothing; afterwards it shows "请输入支付宝账号" and focuses `phone`. An account of "abc" with an empty code and a tap on confirm currently shows "信息填写错误"; afterwards it shows "请输入验证码" and focuses `code`. With type "1" and everything empty, confirm shows "请输入微信账号".

@@ -109,6 +109,9 @@
                     }else{
                         setHttpUpdatePhone(2);
                     }
+                }else{
+                    ToastUtil.error("请输入"+accountName());
+                    phone.requestFocus();
                 }
             }
         });
@@ -120,9 +123,13 @@
                 codeString= code.getText().toString();
 
                 // There is no mobile-number pattern check here; any non-empty account and code
-                // pass.
-                if(TextUtils.isEmpty(phoneString)||TextUtils.isEmpty(codeString)) {
-                    ToastUtil.error("信息填写错误");
+                // pass. Each empty field is reported by name and receives focus.
+                if(TextUtils.isEmpty(phoneString)) {
+                    ToastUtil.error("请输入"+accountName());
+                    phone.requestFocus();
+                }else if(TextUtils.isEmpty(codeString)) {
+                    ToastUtil.error("请输入验证码");
+                    code.requestFocus();
                 }else{
                     if(type.equals("1")){
                         getBandingWeiXin();
@@ -134,6 +141,13 @@
             }
         });
 
+    }
+
+    /**
+     * 当前绑定的账号名称，用于提示文字
+     */
+    private String accountName() {
+        return type.equals("1") ? "微信账号" : "支付宝账号";
     }
 
     /**
